The multiple driver picker only lets the user tick or untick one driver at a time, so choosing everyone a search leaves on screen takes a tap per row. Let the picker's screen tick or untick all drivers currently shown in one go, and ask whether all of them are already ticked. Choices hidden by a search must survive.

The rows on screen come from memberList: getItemCount returns its size and onBindViewHolder binds memberList[position], ticking the row when selection contains that driver's id. On the removal side, removeSelection takes a single Driver, drops its id and calls notifyDataSetChanged. Nothing near it works on the shown rows as a group, so a screen that wants to offer "all" has to walk the drivers itself, although the adapter is the one that knows which rows are shown. The dialog hands the adapter its full member list and the search text goes to filterList, so the shown set changes as the user types.

I want three small public functions: isAllShownSelected, selectAllShown and removeAllShown. They work on memberList, because the user means the rows in view when asking for all of them. Working on the complete driver list would tick people the search has hidden, which is a nasty surprise in a picker. Replacing selection with just the shown ids would be wrong the other way, since it would throw away earlier choices that the search no longer displays. So selecting only adds ids that are missing, and clearing only removes ids that belong to shown rows.

Suppose the shown drivers have ids 2, 4 and 9 and selection is [2, 7], where 7 is hidden. At present only row 2 is ticked, and ticking the rest means handling 4 and 9 separately. With the new functions, isAllShownSelected gives false, selectAllShown turns selection into [2, 7, 4, 9], and the question then gives true. removeAllShown afterwards leaves [7]. Calling removeSelection for each row would reach the same end for this input, but it redraws the list once per driver; the group functions change all the ids first and redraw once.

An empty result needs a decision. Kotlin's all is true for an empty collection, so a search that matches nobody would claim that everything is ticked, and a control driven by that answer would look checked above a blank list. I guard with isNotEmpty so the answer is false there, while both group actions leave the ids alone. Selecting twice must not store an id twice, hence the contains check inside the loop, which also covers two shown rows sharing an id. I keep selecting and clearing as separate functions and not one toggle, so the screen decides what a half-ticked list should do.

Row binding, the item count and removeSelection keep their behaviour, and nothing calls the new functions until the dialog gains a control for them, which is separate work. A test should pin down the example above, including that 7 survives both actions, that a second selectAllShown changes nothing in selection, and that an empty shown list answers false. The redraw call probably needs an Android-aware test runner, which still has to be checked.

@@ -91,6 +91,13 @@
 
     override fun getItemCount() = memberList.size
 
+    /**
+     * True when every driver now shown is ticked. An empty list gives false, so a search without
+     * a match does not count as fully chosen.
+     */
+    fun isAllShownSelected(): Boolean =
+        memberList.isNotEmpty() && memberList.all { selection.contains(it.id) }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(searchText: String) {
         val newList = arrayListOf<Driver>()
@@ -122,4 +129,27 @@
         selection.remove(member.id)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every driver now shown. Ids already chosen are kept, including those of drivers that
+     * the current search hides.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAllShown() {
+        for (member in memberList) {
+            if (!selection.contains(member.id))
+                selection.add(member.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every driver now shown. Chosen drivers that the current search hides stay chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeAllShown() {
+        val shownIds = memberList.map { it.id }.toSet()
+        selection.removeAll(shownIds)
+        notifyDataSetChanged()
+    }
 }
